The result handling in the category fetch is harder to follow than it should be. Ret is cast to a number more than once, the checks are nested two levels deep, and the generic failure toast appears in two branches. The session-timeout code is also a bare number. Make the three outcomes read flat and distinct, with no change in behaviour.

When the category reply comes back on the UI thread, afterGetCategories first pulls Ret out of BaseResponse as an Object. It then branches three ways: null, non-zero, and zero. The non-zero branch holds a second if/else that compares the same value against 65533 and converts it with ((Number) ret).intValue() again. Because of this, "获取单位分类失败" is shown from two separate places: once for a missing Ret and once for any non-zero code other than the timeout. The real decision has three cases: success, session timeout, and everything else. The current shape splits "everything else" across two branches and repeats the cast.

I will convert Ret to an int once, using -1 when it is absent. The chain then reads success, timeout, otherwise failure. A missing reply and an unknown code both fall into the final else, so the failure toast appears only once. I also considered keeping the Object and testing ret != null in every condition. That still repeats the cast in each branch, so converting once is cleaner. I will give 65533 a named constant beside TAG. It is a protocol value the server sends, so the constant only names it and does not change it. The comment about the timeout moves onto the matching branch.

On edge cases, the sentinel -1 only ever reaches the final else, and so would a real Ret of -1. Both show the failure toast, as today. A null response still gives a null ret, so response.get("CategoryList") is reached only on the zero branch, where response is known to be non-null. categoryList stays null on every failure path, so the txtNoData and adapter lines after the chain behave exactly as before. A test should cover four replies: Ret 0 with a list, Ret 65533, Ret 1, and a null response. It should check which toast appears, whether onReLogin runs, and what the empty view shows.

Examples: Ret 65533 currently enters the non-zero branch and then the inner timeout check, which shows the timeout toast and calls onReLogin. Under the new chain, retCode 65533 matches the timeout branch directly with the same effect. Ret 1 currently reaches the inner else and shows "获取单位分类失败". It now falls to the single else and shows the same toast, and txtNoData stays visible in both versions.

@@ -40,6 +40,8 @@
 public class ContactListByUnitFragmentV2 extends BaseFragment {
 
     protected static final String TAG = "ContactListByUnitFragmentV2";
+
+    private static final int RET_SESSION_TIMEOUT = 65533;
 
     @ViewById
     ListView lsvGroup;
@@ -94,23 +96,20 @@
             return;
         }
         Object ret = response == null ? null : ((Map<String, Object>) response.get("BaseResponse")).get("Ret");
+        // A missing reply or Ret counts as a plain failure, like any unknown code.
+        int retCode = ret == null ? -1 : ((Number) ret).intValue();
         // This stays null on every failure path, and that null drives the empty view below.
         List<Map<String, Object>> categoryList = null;
-        if (ret == null) {
-            showToast("获取单位分类失败");
-        } else if (((Number) ret).intValue() != 0) {
-            // A Ret of 65533 is treated as a session timeout: a toast is shown, then a re-login
-            // starts.
-            if (((Number) ret).intValue() == 65533) {
-                showToast("会话超时，请重新登录");
-                MyApplication.getInstance().onReLogin();
-            } else {
-                showToast("获取单位分类失败");
-            }
-        } else {
+        if (retCode == 0) {
             // CategoryList is read only when Ret is 0; a reply without it is also shown as no
             // data.
             categoryList = (List<Map<String, Object>>) response.get("CategoryList");
+        } else if (retCode == RET_SESSION_TIMEOUT) {
+            // A session timeout shows a toast, then a re-login starts.
+            showToast("会话超时，请重新登录");
+            MyApplication.getInstance().onReLogin();
+        } else {
+            showToast("获取单位分类失败");
         }
         // For example, Ret 0 with two categories hides txtNoData and shows two rows, while Ret 1
         // shows txtNoData.
